The connectivity test can pass even when the receiver does nothing. AppWord.ISCANDOWNLOADPICTURE is a static that is never reset, so after the no-network step leaves it false, the mobile-with-canrecive-off step asserts false and passes whether or not the receiver ran. The test also never covers mobile data with canrecive switched on, wifi with canrecive on, or losing the connection after wifi.

Each connectivity step should start from the opposite of its expected picture setting, so a skipped write fails. Those missing cases should also be pinned down.

The connectivity test sends three connectivity broadcasts in a row. Before each one it sets the active network on the shadow ConnectivityManager, and after each one it idles the main looper. The comment on the first step states the intent: every getshare default is the opposite of the expected value, so a missing preference write fails the assertion. That safeguard is applied only to the preferences, not to AppWord.ISCANDOWNLOADPICTURE, which the test also checks after every step.

AppWord.ISCANDOWNLOADPICTURE is a static field. Robolectric gives each test a fresh application and therefore fresh preferences, but it does not reset static fields, and setUp touches only AppWord.MainActivity and the tab fragments. The static therefore holds whatever the last writer left.

Take the present sequence. After the null-network broadcast the test asserts the static is false. The next step saves canrecive as false, makes a mobile network active, broadcasts, and asserts false again. The static is already false from the step before, so that assertion holds even if the receiver returned early for mobile networks. Of the three static checks, the mobile one proves nothing. The first check has a similar gap: if an earlier test or process state left the static false, the null step would pass without any write.

The wifi step is the only static check with real force. It runs right after a false and expects true, so a receiver that did nothing would fail it.

So the static needs the same treatment the preferences already get. Before each broadcast it should be set to the opposite of what the step expects, and checked afterwards. Since every step would repeat the same five moves (reset the static, set the network, broadcast, idle, assert), I want one private helper that takes the NetworkInfo and the expected picture flag. I also want a small factory for a connected NetworkInfo of a given type, because the two ShadowNetworkInfo.newInstance calls differ only in the type constant.

I considered resetting the static in setUp instead. That would fix only the first step of each test, not the mobile step that follows the null step in the same test, so the reset belongs with each broadcast. Putting the assertion inside the helper means no call site can forget it. The preference checks stay at the call sites, because which steps write canaddpicture differs: the present lines assert it only for the null and wifi steps, and I have no grounds to claim anything about the mobile case.

Writing the static from the test assumes the field is assignable. Since the receiver sets it, it is probably a plain non-final public static. If it were final, the existing receiver could not update it either.

With the helper in place, the existing test becomes three connect calls plus its two preference checks. For the mobile step the helper first sets the static to true, then broadcasts with canrecive false. If the receiver honours canrecive, the static ends false and the check passes. If the receiver ignores mobile networks, the static stays true and the check fails, which is what the current lines cannot detect.

The comment "mobile data follows the canrecive setting" describes behaviour that is only half tested: canrecive off is checked, canrecive on never is. I want a test that saves canrecive as true, connects over mobile and expects pictures on. It then saves canrecive as false, connects over mobile again and expects pictures off. The second step starts from true because the helper resets the static, so both directions are proven by a write.

The wifi comment claims the result holds "whatever canrecive holds", but the existing test exercises wifi only with canrecive false. A separate test saves canrecive as true, connects over wifi, and expects both the static and the canaddpicture preference to be true. The preference default is false, so a missing write fails.

One more transition is missing: going from a good connection to none. The current test runs null first, when nothing has ever been turned on. A test that connects over wifi, confirms pictures and the preference are on, then drops to a null network and expects both to be off shows the receiver actually turns pictures off again. It does not merely leave a never-set preference at its default. The preference check after the null step uses true as its default, so it fails unless a false was written.

The helper has a few edge cases. A null info must pass straight through to setActiveNetworkInfo, as the existing first step already does, so the helper does no null handling of its own. The helper reads ConnectivityManager from St.app() each time rather than taking it as a parameter, which keeps every call site to one line. Context and ConnectivityManager remain in use in the helper, and NetworkInfo and ShadowNetworkInfo in the factory, so no import changes are needed.

The class header says idling the main looper after broadcasts runs the receiver work before assertions. That stays true, and I add a sentence saying the connectivity tests share one helper that flips the static before each broadcast, because the static outlives each test. The jobs label in the class javadoc stays as it is, and nothing outside the connectivity tests changes.

The new tests should pin down the following. Mobile with canrecive on turns pictures on, and mobile with canrecive off turns them off from a true start. Wifi turns them on with canrecive either on or off. No network turns them off, and writes canaddpicture false, both on a fresh start and after wifi. Every one of these checks now fails if the receiver skips its write, which the mobile check in the present test does not.

@@ -5,7 +5,9 @@
  * so every test begins from the same state. tearDown takes any main screen built by main() through
  * pause, stop and destroy before the server stops. Idling the main looper after clicks and
  * broadcasts runs the posted fragment changes and receiver work before assertions read views or
- * preferences.
+ * preferences. The connectivity tests go through one helper that first sets
+ * AppWord.ISCANDOWNLOADPICTURE to the opposite of the value a step expects, because that static
+ * outlives each step and each test, so every check of it is backed by a real write.
  */
 package starttest;
 
@@ -85,6 +87,27 @@
 		// fragment exist when the test goes on.
 		shown = Robolectric.buildActivity(Main_InterFace.class).setup();
 		return shown.get();
+	}
+
+	/**
+	 * Makes info the active network (null for no connection), sends the connectivity broadcast and
+	 * idles the main looper so the receiver has run. AppWord.ISCANDOWNLOADPICTURE keeps its value
+	 * from earlier steps and earlier tests, so it is first set to the opposite of pictures; a
+	 * receiver that skipped the write then fails the check.
+	 */
+	private void connect(NetworkInfo info, boolean pictures) {
+		ConnectivityManager cm = (ConnectivityManager) St.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		AppWord.ISCANDOWNLOADPICTURE = !pictures;
+		shadowOf(cm).setActiveNetworkInfo(info);
+		St.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pictures, AppWord.ISCANDOWNLOADPICTURE);
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo network(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -208,30 +231,48 @@
 
 	@Test
 	public void connectivityChangeUpdatesCanAddPicture() {
-		ConnectivityManager cm = (ConnectivityManager) St.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the no-connection case. Each getshare default is the opposite
-		// of the expected value, so a missing write fails the assertion.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		St.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// of the expected value, so a missing write fails the assertion; connect does the same for
+		// the static.
+		connect(null, false);
 		assertFalse(ShardPreferencesTool.getshare(St.app(), "canaddpicture", true));
-		assertFalse(AppWord.ISCANDOWNLOADPICTURE);
 
 		// mobile data follows the "canrecive" setting
 		ShardPreferencesTool.saveshare(St.app(), "canrecive", false);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		St.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AppWord.ISCANDOWNLOADPICTURE);
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		St.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The step above left the static false, so without the reset in connect this check would
+		// pass even if the receiver ignored mobile data.
+		connect(network(ConnectivityManager.TYPE_MOBILE), false);
+
 		// Wifi sets both the canaddpicture preference and the ISCANDOWNLOADPICTURE static to true,
 		// whatever canrecive holds.
+		connect(network(ConnectivityManager.TYPE_WIFI), true);
 		assertTrue(ShardPreferencesTool.getshare(St.app(), "canaddpicture", false));
-		assertTrue(AppWord.ISCANDOWNLOADPICTURE);
+	}
+
+	@Test
+	public void mobileDataAllowsPicturesOnlyWhileCanReciveIsOn() {
+		ShardPreferencesTool.saveshare(St.app(), "canrecive", true);
+		connect(network(ConnectivityManager.TYPE_MOBILE), true);
+
+		// Turning the setting off is honoured at the next connectivity change, starting from true.
+		ShardPreferencesTool.saveshare(St.app(), "canrecive", false);
+		connect(network(ConnectivityManager.TYPE_MOBILE), false);
+	}
+
+	@Test
+	public void wifiAllowsPicturesWithCanReciveOnAsWell() {
+		ShardPreferencesTool.saveshare(St.app(), "canrecive", true);
+		connect(network(ConnectivityManager.TYPE_WIFI), true);
+		assertTrue(ShardPreferencesTool.getshare(St.app(), "canaddpicture", false));
+	}
+
+	@Test
+	public void losingTheConnectionAfterWifiTurnsPicturesOff() {
+		connect(network(ConnectivityManager.TYPE_WIFI), true);
+		assertTrue(ShardPreferencesTool.getshare(St.app(), "canaddpicture", false));
+
+		// After wifi wrote true, only a real write of false passes the preference check.
+		connect(null, false);
+		assertFalse(ShardPreferencesTool.getshare(St.app(), "canaddpicture", true));
 	}
 }
